When a shared object slot cannot be saved, decoded or loaded, the log does not say which slot is affected. An element with a missing child is worse: it loads as nothing and leaves no log entry. Two of the failures are also logged under no class at all.

Every such failure should name the slot where its name is known, and say what was wrong and what became of the value. All of them should be logged under this class. Existing message texts, return values and the saved format must stay as they are.

The error calls in this class pass a fixed text and the exception, nothing more. A shared object holds many slots, so a single line saying that something failed, plus a stack trace through the same few methods, does not tell an operator which entry is damaged. The data needed to answer that is already in scope at each of these points except the outer catch of load; it just never reaches the logger.

The quietest case is in load. The block that builds a slot runs only when all six nodes are non-null, and there is no other branch. If one is absent, ret stays null, no exception occurs and the catch below is never entered. The caller gets null and the log gets nothing, so a slot can disappear between a save and a load without a trace.

Take an element whose name is score and whose data child is missing. Under the present lines load returns null and logs nothing. Under the new ones it still returns null, but the exception in the log reads "missing child nodes: data" and the message ends with "[slot=score, not loaded]". If the object version is missing as well, the list becomes "soVersion, data", because the missing labels are collected in the order of the lookup.

The numeric fields are the next gap. Four consecutive Integer.parseInt calls feed one distant catch. With a slot version of 12x, the exception says only that the input string 12x is bad, and any of the four could have held it. After the change it reads "slotVersion is not a valid int: 12x", with the original exception kept as its cause. A value of 12 parses to 12 both before and after, so good input sees no difference.

I want one place to shape the text. A small static helper builds the suffix from the name, the two versions, the last operation and a detail phrase. It has to be static because load needs it before any instance exists; the instance methods simply pass their fields. The existing message texts stay in front and unaltered, so anybody searching the log for them still finds them, now followed by the bracketed part.

For the missing children I throw inside the try rather than call the logger directly. The catch at the end of load already turns every failure into a log entry and a null result, and this is one more reason for the same outcome. A separate error call would duplicate the message and would still need an exception to hand over, since the two-argument form is the one this class uses. Nothing escapes to the caller, because the throw sits inside that same try.

The name has to be known before the checks that can fail. Today it is read inside the block guarded by the six-node test, so the outer catch could not use it even if it wanted to. I declare it next to ret and read it as soon as its node is known to exist. If the name node itself is missing, the message shows slot=null and the list of missing nodes starts with name, which is still a usable hint.

Stored values have a similar hole. Base64.decode is wrapped in a catch that logs, but the code after it also tests buf against null, so a decoder that returns null without throwing is skipped silently. I treat that as a decoding failure by throwing within the same inner try. The slot still loads, buf is still null and the value still ends up as an empty item; the difference is that the log says so, along with the number of encoded characters.

For deserialization failures I report how far the buffer was read and its limit. Stopping at byte 40 of 40 suggests a truncated value, while stopping at byte 1 of 40 points to a bad start. This depends on the AMF reader advancing the buffer it is given, which it probably does but which still has to be checked. If it does not, the position is merely uninformative and the size remains useful.

I considered printing the first bytes of the value too, and decided against it. Slot values are application data, and a log is the wrong place for their contents. Sizes, positions and the Java type of the value are enough to tell corruption from an unsupported type, and they keep every message short no matter how large the slot is.

The two deserialization failures currently go through getLogger(null), while their neighbours use SharedObjectSlot.class. Somebody who filters or raises the level by class would probably miss exactly the messages about damaged values. I move both to the class logger. This is a visible change for a setup that picks them up elsewhere, so it belongs in the release notes, but having one category for one class is the point of the exercise.

In flush there are two catches with different consequences, and the messages should reflect that. When encoding fails, the data line still goes out with whatever encString holds, so I say that placeholder text was written and how many bytes were not encoded. When the outer catch is reached, the slot may be only partly written, so I say that and give the type of the value, or none when it is null. One gap remains: PrintWriter swallows I/O errors, and asking it with checkError would flush the stream for every slot, so that check belongs with whoever owns the writer.

There is a risk of noise. The shared object calls load on a node and puts the result in its map under the slot's name. If it also hands over elements that are not slots, each of those now produces an error entry where there was silence. I expect it selects only slot elements, but that still has to be checked. The comment on load should state that a null result is always explained in the log, since that becomes part of what the method promises.

Tests should pin down the results first: load returns null for an element lacking any one child and for a non-numeric value in each of the four fields, and returns a slot with an empty item when the stored value cannot be decoded. With a capturing logger, each case should yield a single entry from this class containing the slot name, and the missing-child case should list the right labels. A complete, valid element should load as before and log nothing.

@@ -109,7 +109,9 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(null).error(JSON.replace("", 7 * 39), e);
+				WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(JSON.replace("", 7 * 39)
+						+ slotInfo(name, slotVersion, soVersion, lastOperation,
+								readInfo(valueBB) + ", slot now has no value"), e);
 			}
 		}
 	}
@@ -229,24 +231,87 @@
 				}
 				catch(Exception e)
 				{
-				    WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.subSequence(7 * 25, ""), e);
+				    WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.subSequence(7 * 25, "")
+							+ slotInfo(name, slotVersion, soVersion, lastOperation,
+									buffer.length + " bytes not encoded, placeholder text written"), e);
 				}
 				out.println(indent + Base64.subSequence(-19 - 38, "") + encString + JSON.replace("", 283 / 53));
 			}
 		}
 		catch (Exception e)
 		{
-		    WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.subSequence(544 / 99, ""), e);
-		}
+			String valueType = data == null ? "none" : data.getClass().getName();
+		    WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.subSequence(544 / 99, "")
+					+ slotInfo(name, slotVersion, soVersion, lastOperation,
+							"value type " + valueType + ", slot may be only partly written"), e);
+		}
+	}
+
+	/**
+	 * Builds the part of a log message that identifies a slot. The value itself is left out, since
+	 * it is application data and can be large.
+	 */
+	private static String slotInfo(String name, int slotVersion, int soVersion, int lastOperation, String detail)
+	{
+		return " [slot=" + name + ", slotVersion=" + slotVersion + ", soVersion=" + soVersion
+				+ ", lastOperation=" + lastOperation + ", " + detail + "]";
+	}
+
+	/**
+	 * Says how far a value was read when its deserialization failed.
+	 */
+	private static String readInfo(ByteBuffer buffer)
+	{
+		return "value read up to byte " + buffer.position() + " of " + buffer.limit();
+	}
+
+	/**
+	 * Parses one numeric field of a stored slot; the exception names the field.
+	 */
+	private static int parseField(String label, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(label + " is not a valid int: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Lists the labels of the null nodes. The nodes must come in the order in which load looks
+	 * them up.
+	 */
+	private static String missingNodes(Node... nodes)
+	{
+		String[] labels = {"name", "slotVersion", "soVersion", "lastOperation", "lasttrans", "data"};
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(labels[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
 	 * Returns null unless all six child nodes exist and the four numeric values parse. The fifth
-	 * value is parsed only to validate it, and the fourth becomes lastOperation.
+	 * value is parsed only to validate it, and the fourth becomes lastOperation. The reason for a
+	 * null result is always logged, with the slot name if the element has one.
 	 */
 	public static SharedObjectSlot load(Element slotElem)
 	{
 		SharedObjectSlot ret = null;
+		String name = null;
 
 		try
 		{
@@ -257,19 +322,22 @@
 		    Node lasttrans = XMLUtils.getNodeByTagName(slotElem, JSON.replace("", 590 / 171));
 		    Node data = XMLUtils.getNodeByTagName(slotElem, Base64.subSequence(969 / 176, ""));
 
+			// Read first, so that every later message can name the slot.
+			if (nameNode != null)
+				name = XMLUtils.getNodeValue(nameNode);
+
             if (nameNode != null && slotverNode != null && sover != null && sopath != null && lasttrans != null && data != null)
 			{
-				String name = XMLUtils.getNodeValue(nameNode);
 				String nslotver = XMLUtils.getNodeValue(slotverNode);
 				String nsover = XMLUtils.getNodeValue(sover);
 				String nsopath = XMLUtils.getNodeValue(sopath);
 				String nlasttrans = XMLUtils.getNodeValue(lasttrans);
 				String ndata = XMLUtils.getNodeValue(data);
 
-				int slotver = Integer.parseInt(nslotver);
-			   int sov = Integer.parseInt(nsover);
-		       int tran = Integer.parseInt(nsopath);
-		       Integer.parseInt(nlasttrans);
+				int slotver = parseField("slotVersion", nslotver);
+			   int sov = parseField("soVersion", nsover);
+		       int tran = parseField("lastOperation", nsopath);
+		       parseField("lasttrans", nlasttrans);
 		       
 			    AMFData dataObj = null;
 				// When the stored text equals this marker, dataObj stays null and the constructor
@@ -280,10 +348,15 @@
 					try
 					{
 						buf = Base64.decode(ndata);
+						// Logged below like any other decoding failure.
+						if (buf == null)
+							throw new IllegalArgumentException("no bytes decoded");
 					}
 				    catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(JSON.replace("", -65 - -6), e);
+						WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(JSON.replace("", -65 - -6)
+								+ slotInfo(name, slotver, sov, tran,
+										ndata.length() + " characters not decoded, loaded as empty"), e);
 					}
 					
                     if(buf!=null)
@@ -308,7 +381,9 @@
 							}
 							catch (Exception e)
 							{
-								WMSLoggerFactory.getLogger(null).error(Base64.subSequence(5 + 109, ""), e);
+								WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.subSequence(5 + 109, "")
+										+ slotInfo(name, slotver, sov, tran,
+												readInfo(valueBB) + ", loaded as empty"), e);
 							}
 						}                    	
                     }
@@ -321,10 +396,17 @@
                 ret.setSoVersion(sov);
                 ret.setLastOperation(tran);
 			}
+			else
+			{
+				// Caught and logged just below; the result stays null.
+				throw new IllegalArgumentException("missing child nodes: "
+						+ missingNodes(nameNode, slotverNode, sover, sopath, lasttrans, data));
+			}
 		}
 		catch (Exception e)
 		{
-		    WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.subSequence(-32 + 43, ""), e);
+		    WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.subSequence(-32 + 43, "")
+					+ " [slot=" + name + ", not loaded]", e);
 		}
 
 		return ret;
